When a request fails with an error response, the only status-based retry decision this class offers retries on 500 to 599 and nothing else. A 429 "Too Many Requests" answer is the server asking the client to back off and try again later, but today it is treated like any other client error and never retried. I want an opt-in retry rule, selectable by its own case index, that accepts the same server errors and also retries on 429. Existing users of the plain 5xx rule must keep getting exactly what they get today.

Today the status-code predicate lives in invoke1. It reads failure.status().value and returns true only when the code is at least 500 and below 600. Every other status gives false, 429 included. The comment on it says "retry only on 5xx status codes", so this is a deliberate rule rather than an oversight in the range check. It is still a gap for any flow that talks to a rate-limited endpoint, where 429 is the typical transient failure.

I could widen invoke1 itself to accept 429. That would be a few characters, but it silently changes the answer for every holder of a case-1 lambda. Some of those may rely on 429 being final, for example to surface a "slow down" message instead of looping. The dispatcher is built around picking behaviour by caseIndex, so the natural way to offer a different policy is a new index. Callers opt in by constructing ScreenLambda with it, and index 1 stays bit-for-bit the same.

Index 30 is the next free number. Right now 30 falls through to the default branch, which casts the first argument to ButtonScope and runs invoke29. A caller passing an ActionScope, ChoiceHandler and ErrorResponse to a ScreenLambda(30) would therefore get a ClassCastException. No meaningful use of 30 exists today, and taking it over breaks nothing that works. ScreenLambda(29) and every unlisted value, negatives included, still reach invoke29 through the default branch. The comment above that branch still says it is reached for 29 and anything unmatched, so it stays accurate. The Javadoc on invoke29 also still holds, because it only says the method runs for values the switch does not list.

The new case mirrors case 1 exactly in its casts: ActionScope, ChoiceHandler and ErrorResponse. A caller can swap index 1 for index 30 without touching how it invokes the function. The new method returns a boxed Boolean just like invoke1, so code that unboxes the result keeps working.

To avoid two copies of the 500–599 comparison drifting apart, I pull the range test into a small private static helper, isServerErrorStatus. Both invoke1 and invoke30 use it. invoke1 then becomes a direct assignment from that helper. Its behaviour does not change: the old if/else set false when 500 > code or code >= 600. The helper returns 500 <= code && code < 600, which is the exact negation. The literal 429 gets a named private constant, TOO_MANY_REQUESTS, so the intent reads at the comparison site and nobody mistakes it for a typo of 499.

I am deliberately not adding 408 Request Timeout. invoke0 already refuses to retry timeouts: a RequestTimeoutException, ConnectTimeoutError or SocketTimeoutException cause all yield false. Treating a server-reported timeout as retryable in the new rule would contradict that policy. If that stance changes, it should change in both places together, not sneak in here.

Some examples. A 503 gives true under invoke1 and true under invoke30. A 429 gives false under invoke1, which is unchanged, and true under invoke30. A 404 and a 499 give false under both, and 600 gives false under both, because the upper bound stays exclusive. Calling ScreenLambda(30).invoke(scope, handler, responseWith429) today throws ClassCastException inside the ButtonScope cast. Afterwards it returns Boolean.TRUE.

The null behaviour matches invoke1. A null ErrorResponse throws NullPointerException at failure.status(), and I note that in the new Javadoc as invoke1's does. Adding a null guard here would be a separate concern and would make the two predicates behave differently.

Besides the switch and the new method, three other spots need updating. The file header says thirty callbacks, two of which compute a Boolean. That becomes thirty-one and three, with two working from an ErrorResponse status code. The "other twenty-eight" composable count stays correct. The caseIndex Javadoc says values 0 to 28 select their invokeN and everything else runs invoke29. It now has to say 0 to 28 and 30, with 29 and all remaining values going to invoke29. invoke1's Javadoc gains a pointer to invoke30 so readers find the alternative.

A test should pin down both predicates side by side at 428, 429, 430, 499, 500, 599 and 600. The only difference should be 429, which is true for index 30 and false for index 1. It should also confirm that ScreenLambda(29) and ScreenLambda(31) still route to the default composable, and that ScreenLambda(1) returns exactly what it did before for the full 400–600 sweep.

@@ -1,7 +1,8 @@
 /*
- * Bundles thirty callbacks behind one ThreeArgFunction and picks which one runs from the caseIndex
- * fixed at construction. Two of them compute a Boolean from a failure: one from a Throwable and
- * its unwrapped cause, the other from an ErrorResponse status code. The other twenty-eight take a
+ * Bundles thirty-one callbacks behind one ThreeArgFunction and picks which one runs from the
+ * caseIndex fixed at construction. Three of them compute a Boolean from a failure: one from a
+ * Throwable and its unwrapped cause, and two from an ErrorResponse status code, where the second
+ * also accepts rate limiting. The other twenty-eight take a
  * scope, the Composer and an Integer flag word. When the composer allows it, they may emit icons,
  * spacers, text or a list; otherwise they skip the group, and they return Unit.INSTANCE. Two of
  * them build a vector icon only when a static field is still null, store it there, and reuse it on
@@ -80,8 +81,8 @@
  */
 public final class ScreenLambda implements ThreeArgFunction {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select the invokeN of the same
-     * number, and every other value, negative ones included, runs invoke29.
+     * Set once in the constructor and never changed. Values 0 to 28 and 30 select the invokeN of
+     * the same number, and every other value, 29 and negative ones included, runs invoke29.
      */
     public final int caseIndex;
 
@@ -154,6 +155,8 @@
                 return invoke27((ResultScope) a, (Composer) b, (Integer) c);
             case 28:
                 return invoke28((ButtonScope) a, (Composer) b, (Integer) c);
+            case 30:
+                return invoke30((ActionScope) a, (ChoiceHandler) b, (ErrorResponse) c);
             // Reached for 29 and for any value the cases above do not match.
             default:
                 return invoke29((ButtonScope) a, (Composer) b, (Integer) c);
@@ -181,17 +184,32 @@
     /**
      * Compares the numeric status with the 500 to 599 range. 503 gives true, while 499 and 600
      * both give false. The failure argument must be non-null, or the dereference below throws.
+     * invoke30 applies the same range and additionally accepts 429.
      */
     private Object invoke1(ActionScope event, ChoiceHandler chooseNext, ErrorResponse failure) {
-        boolean isServerError;
         int code = failure.status().value;
         // retry only on 5xx status codes
-        if (500 > code || code >= 600) {
-            isServerError = false;
-        } else {
-            isServerError = true;
-        }
+        boolean isServerError = isServerErrorStatus(code);
         return isServerError;
+    }
+
+    /** Status a server sends when the client should slow down and try again later. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Same 500 to 599 range as invoke1, plus 429 for rate limiting. 429 and 503 give true, while
+     * 404, 499 and 600 give false. The failure argument must be non-null, as in invoke1.
+     */
+    private Object invoke30(ActionScope event, ChoiceHandler chooseNext, ErrorResponse failure) {
+        int code = failure.status().value;
+        // retry on 5xx status codes and when the server asks the client to back off
+        boolean shouldRetry = isServerErrorStatus(code) || code == TOO_MANY_REQUESTS;
+        return shouldRetry;
+    }
+
+    /** True for 500 up to and including 599; the upper bound 600 is excluded. */
+    private static boolean isServerErrorStatus(int code) {
+        return 500 <= code && code < 600;
     }
 
     /**
